A thunk whose kind and payload type do not match can be built without complaint today. The mistake only shows up as a bare ClassCastException when invoke first runs. Because these thunks mostly sit behind lazy values, that can happen long after and far from the line that built them.

Construction should reject a payload of the wrong type for its kind. The error should name the kind, the expected type and the type actually passed. Correct callers must behave exactly as before, and the file's comments should say which checks still happen only on invoke.

Every branch of invoke starts by casting payload to the type its kind expects. The constructor just stores both values and checks nothing. Kinds 2, 3 and 4 want a DictionaryLoader. Kind 8 wants a dagger Lazy and kind 9 a PlayerConfig7. Kinds 10 through 18 want an OnesieRequestFactory, kind 19 an EnvoyNetFetchFactory, and any kind not listed falls to the default, which wants a Supplier. The header comment says it directly: kind and payload type must match, or invoke fails with a ClassCastException. The failure is real, but it shows up at the wrong moment and with the wrong message.

The timing matters because of how the thunks are used. DictionaryLoader hands two of its three thunks to Kotlin lazy and builds and invokes the third inside a lazy block. RemoteScreenClient does the same with kind 8, and OnesieRequestFactory wraps nine of them in LazyValue. So invoke runs whenever some later code first reads the value. Its stack trace points at that reader and at the cast inside the switch, not at the line that paired the wrong payload with the kind. A ClassCastException also says nothing about which kind was meant, and this dispatcher's whole job is mapping kinds to payload types. Catching the mismatch where the pair is made is the natural missing piece.

The mapping from kind to type already exists, but only implicitly, spread across the casts in invoke. I plan to make it explicit in a private static method that returns the expected Class for a kind. It mirrors the switch exactly, including the default that maps every unlisted kind to Supplier. The constructor asks this method for the type and tests the payload with Class.isInstance. On a mismatch it throws an IllegalArgumentException whose text gives the kind, the expected type's name and the payload's actual class name. isInstance accepts subclasses and implementations, which is exactly what the casts in invoke accept, so the check is neither looser nor stricter than the casts.

I considered catching ClassCastException around the switch in invoke and rethrowing it with a better message. That would fix the wording but not the timing. It would also have to tell a payload cast failing apart from the casts further in, such as the Context cast in kind 6, the CronetCallbackHandler cast on the holder's value, or the Double cast in the default branch. Those inner casts depend on state that may legitimately change between construction and invoke. The constructor cannot judge them, and wrapping them would blur which cast failed. So the check covers the payload's own type only, and the inner casts stay where they are.

A null payload needs a decision. isInstance(null) is false, so a naive check would start rejecting null payloads at construction. Today a null payload builds a thunk fine, and every branch fails on invoke when it reads a field or calls get. I do not want to turn that into a new construction-time failure for something outside the task's scope. The check therefore applies only when payload is non-null, and a null payload behaves as it does today.

The two example paths look like this. Today new DispatchingThunk(settings, 9) with a PlayerConfig7 builds, and invoke returns the chunk size or 2097152. With the check it builds and behaves the same, because PlayerConfig7 is the expected type for 9. Today new DispatchingThunk(loader, 9) with a DictionaryLoader also builds, and the first invoke throws ClassCastException at the PlayerConfig7 cast. With the check the constructor throws IllegalArgumentException with the message "Kind 9 expects a payload of type unnamed.PlayerConfig7 but got unnamed.DictionaryLoader".

The default branch needs the same care. A kind such as 25 with a Supplier payload passes, because the method returns Supplier for any kind it does not list, just as invoke falls to the default. A kind 25 thunk built around an OnesieRequestFactory is now rejected at once. Before, it built and then failed the Supplier cast when first invoked.

Callers have to keep working. CacheTaskFactory passes its settings with kind 9 and DialDiscoveryController passes itself with 7. DictionaryLoader passes itself with 2, 3 and 4, and RemoteScreenClient passes its configProvider with 8. OnesieRequestFactory passes itself with nine ids held in variables. These ids probably fall in 10 to 18, which matches the nine provider branches, but that still has to be confirmed. If any id lands outside that range, the factory would now fail at construction instead of at first use of that lazy value. That would expose a latent bug, not create one. Likewise RemoteScreenClient's configProvider is probably a dagger Lazy, since invoke casts it to one, but that too has to be confirmed.

The comments need updating so they stay true. The header now says the constructor rejects a wrong payload type with an IllegalArgumentException naming the kind and the expected type. It also says the fields read from the payload are only cast when invoke runs. The javadoc on kind now mentions the construction-time check. The comment at kind 0 explains that only the ValueHolder7 is checked up front, and that its value is cast to CronetCallbackHandler on invoke. Kind 6's comment says the constructor checks only for AdMetrics and that the clock field's Context cast still happens in the branch. The default branch's comment notes that the Supplier itself has been checked, but the Double cast of its result still happens only on invoke.

Some things stay the same. Results, the order of side effects and exceptions inside invoke are unchanged, since the switch body is untouched apart from comments. The fields keep their names and visibility. The constructor keeps its signature, so every existing caller still compiles, and callers passing the right type get the same thunk as before.

Tests should pin down several cases. Each listed kind should accept its expected type: 0 and 1 with a ValueHolder7, 2 to 4 with a DictionaryLoader, and so on up to 19 with an EnvoyNetFetchFactory. An unlisted kind such as 25 or -1 should accept a Supplier. A mismatched pair such as kind 9 with a DictionaryLoader should throw IllegalArgumentException, and the message should contain the kind number, the expected type and the actual class name. A null payload with any kind should still build without throwing.

The type map must keep matching invoke, so it sits directly below the constructor with a comment saying so. Anyone adding a kind to the switch then sees the second place to update. If the two drift apart, the constructor could reject a payload invoke would accept, and a test that builds one thunk per listed kind would catch that.

@@ -4,8 +4,10 @@
  * instance from a provider held by the payload. Others read feature flags and derive a number,
  * flag or string, and a few start or stop work. The largest kind builds a network fetcher,
  * registers a proxy-change receiver for it and launches a coroutine that runs a flow through a
- * fetch task with error reporting. Kind and payload type must match, or invoke fails with a
- * ClassCastException.
+ * fetch task with error reporting. Kind and payload type must match: the constructor rejects a
+ * non-null payload of the wrong type with an IllegalArgumentException that names the kind, the
+ * expected type and the type passed. Values read from the payload, such as the clock of kind 6 or
+ * the value in the holder of kinds 0 and 1, are only cast when invoke runs.
  */
 package unnamed;
 import com.google.common.base.Supplier;
@@ -32,14 +34,64 @@
 public final class DispatchingThunk implements Function0 {
     /**
      * Selects the branch in invoke; any value not listed in the switch falls to the default, which
-     * expects a Supplier of Double.
+     * expects a Supplier of Double. The constructor checks the payload against the type this kind
+     * expects.
      */
     private final int kind;
     public final Object payload;
 
     public DispatchingThunk(Object payload, int kind) {
+        // Checks the payload here, so a mismatch is reported where the thunk is built rather than
+        // on the first invoke, which may come much later through a lazy value. A null payload is
+        // not checked and fails on invoke as before.
+        Class<?> expected = payloadTypeFor(kind);
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a payload of type "
+                    + expected.getName() + " but got " + payload.getClass().getName());
+        }
         this.kind = kind;
         this.payload = payload;
+    }
+
+    /**
+     * Returns the type the payload must have for the given kind. This must match the casts of the
+     * payload at the top of each branch in invoke; kinds not listed there map to Supplier, as the
+     * default branch expects.
+     */
+    private static Class<?> payloadTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return ValueHolder7.class;
+            case 2:
+            case 3:
+            case 4:
+                return DictionaryLoader.class;
+            case 5:
+                return CacheTelemetry.class;
+            case 6:
+                return AdMetrics.class;
+            case 7:
+                return DialDiscoveryController.class;
+            case 8:
+                return Lazy.class;
+            case 9:
+                return PlayerConfig7.class;
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+                return OnesieRequestFactory.class;
+            case 19:
+                return EnvoyNetFetchFactory.class;
+            default:
+                return Supplier.class;
+        }
     }
 
     @Override
@@ -155,7 +207,8 @@
                 return sb.toString();
             case 0:
                 // Kinds 0 and 1 share the CronetCallbackHandler in the payload holder: kind 0
-                // starts its backoff and kind 1 stops it, and both return Unit.
+                // starts its backoff and kind 1 stops it, and both return Unit. The constructor
+                // checks only that the payload is the holder; its value is cast here.
                 CronetCallbackHandler callbackHandler = (CronetCallbackHandler) ((ValueHolder7) this.payload).value;
                 callbackHandler.backoff.start();
                 int baseValue3 = FeatureFlags6.baseValue;
@@ -182,7 +235,8 @@
                 ((CronetCallbackHandler) ((ValueHolder7) this.payload).value).backoff.stop();
                 return Unit.INSTANCE;
             case 6:
-                // The payload's clock field must hold a Context for this kind, or the cast fails.
+                // The payload's clock field must hold a Context for this kind, or the cast fails
+                // here; the constructor checks only that the payload is an AdMetrics.
                 result = DeviceChecks.fromContext((Context) ((AdMetrics) this.payload).clock);
                 break;
             case 14:
@@ -202,7 +256,8 @@
             default:
                 Supplier supplier = (Supplier) this.payload;
                 // The default kind expects a Supplier whose get returns a Double; any other value
-                // fails the cast.
+                // fails the cast. The constructor has already checked the Supplier itself, but the
+                // Double cast of its result happens only here.
                 result = (Double) supplier.get();
                 break;
         }
